The sign-in tests check that a second member's screen does not inherit the first member's signed state. They never check the reverse: once the second member signs, the first member, on returning, must still be seen as signed, with their coins unchanged. The refused tap on a later screen is also not shown to leave the records and home gold alone. Both gaps should be pinned down.

The first test signs member 14 in, switches to member 15 and shows that member 15's screen does not say "今日已签到". It then lets member 15 sign and counts two set.member.signrecord entries. The header comment says the signed state belongs to each member. That claim is only tested in one direction. If the app kept a single "signed today" slot per device, member 15 signing would overwrite it, and member 14 coming back would be offered the button again. That bug would pass every current check.

The second test builds a fresh screen for member 15 after signing and shows the refusal toast. Unlike the first test, it stops at the toast. It never confirms that the refused tap added no record or left the 805 home gold as it was. So a fresh screen could re-send the sign request while still showing the toast, and no test would notice.

I want a new case rather than a longer first test. The first test is already long, and the switch back to member 14 is a separate claim. The new case logs member 14 in with TestSupport.logIn and builds the screen with Robolectric.buildActivity, as the second test does for member 15. It waits for "当前金币:500" before tapping, signs and waits for "已经签到". Then member 15 signs and the case waits for "家庭金币:805". Finally it logs member 14 back in and builds a third screen. Today the expected result is already implied by the design: the button reads "今日已签到" straight away, a tap gives "您已签到，请明天再来~", the record count stays at 2, and the server record for member 14 still has priceNum 505. Under a shared-slot bug, the third screen would show the plain sign button. The tap would then add a third record and raise priceNum to 510, and the assertions catch exactly that.

For the second test I add two checks after the toast. There is still one signrecord entry, since setUp restarts the stand-in API, as the first test's count of 1 shows. The logged-in user's HomeGold is still 805. The header comment gains a sentence about switching back, so it describes what the tests now cover.

One edge case matters. The third screen for member 14 may load the balance asynchronously. So I wait for "当前金币:505" before asserting on it rather than reading it at once, just as the existing tests wait on coin text. The "今日已签到" check is read straight away, matching how the second test reads it on a freshly built screen.

@@ -2,7 +2,8 @@
  * Tests the daily sign-in screen for two members and counts the server's set.member.signrecord
  * entries. Member 14 earns personal coins, shown after "当前金币", while member 15 earns home gold,
  * shown after "家庭金币". Repeat taps are refused without adding a record, and the signed state
- * belongs to each member, so a second member on the same device can still sign.
+ * belongs to each member, so a second member on the same device can still sign, and the first
+ * member is still seen as signed after switching back.
  */
 package hnzx.pydaily.mine;
 
@@ -87,5 +88,38 @@
         assertEquals("今日已签到", sign.getText().toString());
         sign.performClick();
         assertEquals("您已签到，请明天再来~", ShadowToast.getTextOfLatestToast());
+        // The refusal on a fresh screen adds no record and leaves the home gold as it was.
+        assertEquals(1, ApiServer.records("set.member.signrecord").size());
+        assertEquals(805, App.getInstance().getLoginUser().HomeGold);
+    }
+
+    @Test
+    public void firstMemberStaysSignedAfterAnotherMemberSigns() throws Exception {
+        TestSupport.logIn(14);
+        SigninActivity first = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        TextView firstCoin = first.findViewById(R.id.coin);
+        TextView firstSign = first.findViewById(R.id.sign);
+        TestSupport.idleUntil(() -> "当前金币:500".equals(firstCoin.getText().toString()));
+        firstSign.performClick();
+        TestSupport.idleUntil(() -> "已经签到".equals(firstSign.getText().toString()));
+
+        TestSupport.logIn(15);
+        SigninActivity other = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        TextView otherCoin = other.findViewById(R.id.coin);
+        other.findViewById(R.id.sign).performClick();
+        TestSupport.idleUntil(() -> "家庭金币:805".equals(otherCoin.getText().toString()));
+
+        // Back on member 14, whose signed state must not be replaced by member 15's sign-in.
+        TestSupport.logIn(14);
+        SigninActivity back = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        TextView backSign = back.findViewById(R.id.sign);
+        TextView backCoin = back.findViewById(R.id.coin);
+        assertEquals("今日已签到", backSign.getText().toString());
+        TestSupport.idleUntil(() -> "当前金币:505".equals(backCoin.getText().toString()));
+        backSign.performClick();
+        assertEquals("您已签到，请明天再来~", ShadowToast.getTextOfLatestToast());
+        // Still one record per member, and member 14's coins are unchanged.
+        assertEquals(2, ApiServer.records("set.member.signrecord").size());
+        assertEquals(505, TestSupport.member(14).getIntValue("priceNum"));
     }
 }
